Editing the user changes the caller's user object even when the edit does not go through. Before asking the server, the use case copies the logged-in user's keypair data, expiration and version onto the object it was given. If the server rejects the edit or the call fails, the caller is left holding a user that was never saved, now carrying keypair fields it did not have. A later retry or display then starts from that half-changed object. A failed edit should hand the caller's object back exactly as it was given. A successful edit should still behave as it does today.

Today `buildUseCaseObservable` loads the app, then the logged-in user. It writes three fields onto `mUserBiz` through `setKeypairData`, `setKeypairExpiration` and `setKeypairVersion`, and calls `editUser(app, mUserBiz)`. A true result leads to `saveLoggedInUser(mUserBiz)`. A false result becomes `Observable.just(false)`, and an error from `editUser` simply propagates. The writes happen before the server answers, and they are never undone. The comment in `setParameter` already says the caller's object gains the keypair fields. Nothing limits that to the case where the edit succeeds.

Take a caller's user that holds keypair data A, expiration B and version C, and a logged-in user holding D, E and F. Under the present lines, a rejected edit emits false and the caller's object now holds D, E, F. Under the new lines it emits false and the object holds A, B, C again. An accepted edit behaves the same in both: the object and the saved copy hold D, E, F, and the emitted value is the result of the save.

The cleaner fix would be to stop mutating the caller's object and send a copy. The file has no way to copy a `UserBiz`, though. Moving the three setters after the server call would change what `editUser` receives. The header comment says the fields go on before the edit call on purpose, so that is not mine to change. So I keep the order and undo the writes on failure. Before copying, I read the object's current values through the getters that the logged-in user already exposes. This rests on the logged-in user probably being a `UserBiz` as well, since `saveLoggedInUser` accepts one.

I don't know the declared types of those three fields, and I don't want to guess them in local variables. A small generic `restorer(value, setter)` returning an `Action0` lets the compiler infer the type from the getter and check it against the setter's method reference. This still works if a field turns out to be a primitive, because the reference unboxes. The three restorers are combined into one `restoreKeypair` action. It runs in the false branch and from a `doOnError` placed directly on `editUser`. Failures in `getApp` or `getLoggedInUser` happen before anything is written, so they need no restore. This needs imports of `rx.functions.Action0` and `rx.functions.Action1`, both from the RxJava 1 line the file already uses.

The build method also stops reading `mUserBiz` inside the lambdas. It captures the field once, in a final local `userBiz`. Otherwise a `setParameter` call between the copy and the server's answer could make the restore land on a different object than the one that was changed. The object that is edited, saved and restored must be the same.

There are edge cases I am deliberately not covering. If `saveLoggedInUser` fails after the server accepted the edit, the fields stay copied, because the server now holds that user and the caller's object matches it. If the subscription is cancelled while `editUser` is in flight, neither branch runs and the fields stay copied, as today. The emitted values, the order of the calls and the exceptions are unchanged. The caller that builds this use case with its two repositories and two threads is unaffected. I have to correct the header comment and the `setParameter` comment, since both describe the mutation without the new rollback.

A test should mock the repositories. It should assert that a false result from `editUser` emits false, never calls `saveLoggedInUser`, and leaves the passed object with its original three values. It should assert that an error from `editUser` reaches the subscriber and leaves those values restored. It should check that a true result saves an object carrying the logged-in user's values. Finally, it should check that calling `setParameter` with another user after building does not redirect the running execution.

@@ -2,8 +2,10 @@
  * Sends an edited user to the server and, if the server accepts it, stores that user as the
  * logged-in user. The app is loaded first, then the logged-in user. The logged-in user's keypair
  * data, expiration and version are copied onto the edited user before the edit call, so the saved
- * copy keeps them. The emitted value is the result of the save, or false when the edit call
- * reports false.
+ * copy keeps them. If the edit call reports false or fails, those three fields on the edited user
+ * are set back to what they held before, so the caller gets its object back unchanged. A failed
+ * save after an accepted edit keeps them. The emitted value is the result of the save, or false
+ * when the edit call reports false.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -15,6 +17,8 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class EditUserUseCase extends BaseUseCase {
 
@@ -36,29 +40,56 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // The parameter must be a UserBiz. This instance is changed in place below, so the
-        // caller's object also gains the keypair fields.
+        // The parameter must be a UserBiz. This instance is changed in place below; it keeps the
+        // logged-in user's keypair fields only if the server accepts the edit.
         mUserBiz = (UserBiz) parameter;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Use the user given for this execution, even if setParameter is called again later.
+        final UserBiz userBiz = mUserBiz;
+
         return mAppRepository.getApp()
                 .flatMap(app -> mUserRepository.getLoggedInUser()
                         .flatMap(loggedInUser -> {
-                            mUserBiz.setKeypairData(loggedInUser.getKeypairData());
-                            mUserBiz.setKeypairExpiration(loggedInUser.getSoKeypairExpiration());
-                            mUserBiz.setKeypairVersion(loggedInUser.getKeypairVersion());
+                            // Remember the caller's keypair fields so a failed edit can hand the
+                            // object back as it was given.
+                            final Action0 restoreData =
+                                    restorer(userBiz.getKeypairData(), userBiz::setKeypairData);
+                            final Action0 restoreExpiration =
+                                    restorer(userBiz.getSoKeypairExpiration(), userBiz::setKeypairExpiration);
+                            final Action0 restoreVersion =
+                                    restorer(userBiz.getKeypairVersion(), userBiz::setKeypairVersion);
+                            final Action0 restoreKeypair = () -> {
+                                restoreData.call();
+                                restoreExpiration.call();
+                                restoreVersion.call();
+                            };
 
-                            return mUserRepository.editUser(app, mUserBiz)
+                            userBiz.setKeypairData(loggedInUser.getKeypairData());
+                            userBiz.setKeypairExpiration(loggedInUser.getSoKeypairExpiration());
+                            userBiz.setKeypairVersion(loggedInUser.getKeypairVersion());
+
+                            return mUserRepository.editUser(app, userBiz)
+                                    .doOnError(throwable -> restoreKeypair.call())
                                     .flatMap(result -> {
-                                        // A false result leaves the stored user as it was.
+                                        // A false result leaves the stored user as it was and
+                                        // gives the caller's user its own keypair fields back.
                                         if (result) {
-                                            return mUserRepository.saveLoggedInUser(mUserBiz);
+                                            return mUserRepository.saveLoggedInUser(userBiz);
                                         }
+                                        restoreKeypair.call();
                                         return Observable.just(false);
                                     });
                         })
                 );
     }
+
+    /**
+     * Returns an action that writes the given value back through the given setter.
+     */
+    private static <T> Action0 restorer(T value, Action1<T> setter) {
+        return () -> setter.call(value);
+    }
 }
